The account-safety tests spell out the same user steps over and over by hand. Opening a binding sheet takes two clicks. Filling a binding field and pressing next takes two more. Asking for an SMS code means typing the number, pressing get-codes and then looking the code up under the number with its spaces removed by hand. That last step is easy to get wrong when a new grouped-number case is added. The bind, unbind and change flows should read as the steps a user takes, with the same checks as today and nothing loosened.

Three tests walk through the account-safety screen, and each of them repeats the same small sequences. They are phoneAccountBindsAndUnbindsEmail, bindPhoneTypedInGroupsThenUnbindItWhileEmailStays and bindAndChangePhoneWithCodesThenChangeEmail. The first sequence opens an option of the sheet. The test clicks the entry, binding_phone or binding_email, and then clicks attachment_record_choose or attachment_photo_choose on the same safety screen, keeping the activity the second click returns. That pair shows up six times across the three tests.

The second sequence is type-then-next. The test types into binding_account_number, binding_codes or binding_email_txt, then clicks binding_next and keeps or asserts on the screen returned. I count eleven of these, and each one takes two lines.

The third sequence is the code request. The test types a number into binding_account_number, clicks binding_get_codes and asks ReplacementServer.lastCode for the code. Each of the three places writes the number twice, once as typed and once as the key for lastCode. When the typed form has spaces, the author has to strip them by hand. "138 0000 0103" is typed and "13800000103" is looked up. "139 5555 6662" is typed and "13955556662" is looked up, with a comment explaining why. If a new test types a grouped number and copies it unchanged into lastCode, it gets no code. It would then fail in a confusing way instead of testing the app. That is the real weakness here, beyond the noise of the repeats.

I want three private helpers placed next to the existing ones such as confirmPassword and accountSafety. That fits the file's style, where each helper names a user step and returns the screen in front.

sheetOption takes the safety screen, the entry id and the option id. It does the two clicks and returns what the second click returns, exactly as today.

typeThenNext takes a screen, a field id and the text. It calls the existing type() and returns AppRun.click on binding_next. The tests that ignored the result of the click can keep ignoring it. The tests that asserted "instanceof AccountNumberSafeActivity" assert it on the helper's result instead.

requestCode takes the binding screen and the number as typed. It types the number into binding_account_number, clicks binding_get_codes and returns ReplacementServer.lastCode(number.replace(" ", "")). String.replace is standard library, so this needs no new import.

I could fold more into one helper, such as a whole "bind phone" flow, but I am rejecting that. The tests deliberately interleave assertions between steps. bindAndChangePhone submits a wrong code first and checks the code_error toast. phoneAccount submits a wrong password and checks binding_pwd_error. A coarse flow helper would either hide those checks or need flags. Three small step helpers keep every intermediate assertion where it stands.

One place stays partly inline on purpose. In bindPhoneTypedInGroups, the second opening of the phone sheet is followed by an assertion that attachment_record_choose is VISIBLE, and only then by the click. The sheetOption helper would click the entry and the option back to back and leave no room for that check. So that spot keeps the entry click, the visibility assertion and the option click as they are. Only the type-then-next after it uses the helper.

I also considered making sheetOption assert visibility for every option. That would look like a sharpening, but the existing comment ties the visibility of the unbind option to another login method remaining bound. I cannot be sure every other option is visible in every state the tests reach. So I keep that check where it is and change nothing about it.

The code lookup needs care on values. For "138 0000 0103", today's line looks up lastCode("13800000103"), and the helper computes "138 0000 0103".replace(" ", "") = "13800000103", which is the same key. For "13800000101", which has no spaces, the replace leaves "13800000101", again the same key as today. For "139 5555 6662", both give "13955556662". So every lastCode lookup gets the same argument as before. The comment "As when binding, the code is stored under the number with its spaces removed" is still true, but it describes what the helper now does. I move that fact into the helper's comment and put a reworded note at the call site.

The order of calls does not change anywhere. In bindAndChangePhone, the code is still fetched before the wrong-code submit. The wrong value is still chosen as code.equals("000000") ? "111111" : "000000". The code_error toast is still read straight after the failing next. In phoneAccount, the wrong password "abc99999" still goes in first and "abc12345" second. Each click happens on the same view of the same activity as before, because each helper uses the screen it is handed.

Some comments that narrated a step now sit above a single helper call. I keep their sense and reword them only where a line they referred to no longer exists on its own. Two of them stay word for word above the calls they describe. One says the change option asks for the password first. The other says the e-mail change follows the same order. The comment on typeThenNext states which screen comes back, because the tests rely on that to tell a refused step from a finished flow.

Nothing outside these three tests and the new helpers changes. The other tests never press binding_next or get-codes, and nothing in them is touched. No assertion is dropped: every instanceof check, toast check, text check and server-row check from the old lines is still in the new lines, against the same values.

As a check that the helpers do not shift behaviour, I run one case through. With "13800000101" and a real code of "482913", both the old and the new lines submit "000000" first and expect code_error. Both then submit "482913" and expect AccountNumberSafeActivity, and both read "13800000101" from binding_phone_btn. If a later test types "150 1234 5678", the helper looks up "15012345678" without the author having to remember to strip the spaces.

@@ -103,6 +103,30 @@
         // The screen returned shows which way the check went: the safety screen stays in front on
         // a wrong password, and the new-password screen comes up on the right one.
         return AppRun.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Opens the sheet behind an account-safety entry and takes one of its options. */
+    private static Activity sheetOption(Activity safe, int entry, int option) throws Exception {
+        // The options belong to the sheet the entry has just opened, so the two clicks go together.
+        AppRun.click(safe.findViewById(entry));
+        return AppRun.click(safe.findViewById(option));
+    }
+
+    /** Types the text into a field of a binding screen and presses its next button. */
+    private static Activity typeThenNext(Activity screen, int field, String text) throws Exception {
+        type(screen, field, text);
+        // The screen returned is the one in front after the press: the same binding screen when a
+        // step is refused or leads on, the safety screen when the flow ends.
+        return AppRun.click(screen.findViewById(R.id.binding_next));
+    }
+
+    /** Types the number on a binding screen, asks for a code and returns the code sent to it. */
+    private static String requestCode(Activity screen, String number) throws Exception {
+        type(screen, R.id.binding_account_number, number);
+        AppRun.click(screen.findViewById(R.id.binding_get_codes));
+        // The server keeps the code under the number with its spaces removed, so a number typed in
+        // groups is looked up without them.
+        return ReplacementServer.lastCode(number.replace(" ", ""));
     }
 
     @Test
@@ -142,27 +166,23 @@
         Activity safe = accountSafety(openSettings(AppRun.login("13800000102", "abc12345")));
         // Before binding, the e-mail entry shows the not-bound text.
         assertEquals(safe.getString(R.string.not_binding_txt), text(safe, R.id.binding_email_btn));
-        AppRun.click(safe.findViewById(R.id.binding_email));
         // With no e-mail bound, this option on the sheet opened by the entry leads to the screen
         // where an address is typed.
-        Activity bind = AppRun.click(safe.findViewById(R.id.attachment_record_choose));
-        type(bind, R.id.binding_email_txt, "phone.owner@example.com");
-        assertTrue(AppRun.click(bind.findViewById(R.id.binding_next)) instanceof AccountNumberSafeActivity);
+        Activity bind = sheetOption(safe, R.id.binding_email, R.id.attachment_record_choose);
+        assertTrue(typeThenNext(bind, R.id.binding_email_txt, "phone.owner@example.com")
+                instanceof AccountNumberSafeActivity);
         // The safety screen shows the new address as soon as the bind screen closes, without being
         // reopened.
         assertEquals("phone.owner@example.com", text(safe, R.id.binding_email_btn));
 
-        // With the phone bound too, the e-mail address can go; the password is asked first.
-        AppRun.click(safe.findViewById(R.id.binding_email));
-        // The same option now leads to unbinding, and the unbind screen takes the password in its
+        // With the phone bound too, the e-mail address can go; the password is asked first. The
+        // same option now leads to unbinding, and the unbind screen takes the password in its
         // account-number field.
-        Activity unbind = AppRun.click(safe.findViewById(R.id.attachment_record_choose));
-        type(unbind, R.id.binding_account_number, "abc99999");
-        AppRun.click(unbind.findViewById(R.id.binding_next));
+        Activity unbind = sheetOption(safe, R.id.binding_email, R.id.attachment_record_choose);
+        typeThenNext(unbind, R.id.binding_account_number, "abc99999");
         // A wrong password gives the password-error toast and the address stays bound.
         assertEquals(safe.getString(R.string.binding_pwd_error), AppRun.lastToast());
-        type(unbind, R.id.binding_account_number, "abc12345");
-        assertTrue(AppRun.click(unbind.findViewById(R.id.binding_next)) instanceof AccountNumberSafeActivity);
+        assertTrue(typeThenNext(unbind, R.id.binding_account_number, "abc12345") instanceof AccountNumberSafeActivity);
         assertEquals(safe.getString(R.string.not_binding_txt), text(safe, R.id.binding_email_btn));
         // The server's flag confirms the unbind, beyond what the screen shows.
         assertEquals("N", AppRun.user("13800000102").optString("email_flag"));
@@ -171,12 +191,9 @@
     @Test
     public void bindPhoneTypedInGroupsThenUnbindItWhileEmailStays() throws Exception {
         Activity safe = accountSafety(settings("grouped@example.com", "abc12345"));
-        AppRun.click(safe.findViewById(R.id.binding_phone));
-        Activity binding = AppRun.click(safe.findViewById(R.id.attachment_record_choose));
-        type(binding, R.id.binding_account_number, "138 0000 0103");
-        AppRun.click(binding.findViewById(R.id.binding_get_codes));
-        type(binding, R.id.binding_codes, ReplacementServer.lastCode("13800000103"));
-        assertTrue(AppRun.click(binding.findViewById(R.id.binding_next)) instanceof AccountNumberSafeActivity);
+        Activity binding = sheetOption(safe, R.id.binding_phone, R.id.attachment_record_choose);
+        String code = requestCode(binding, "138 0000 0103");
+        assertTrue(typeThenNext(binding, R.id.binding_codes, code) instanceof AccountNumberSafeActivity);
         // The locally stored user holds the number without spaces too.
         assertEquals("13800000103", new UserDao(safe).loadUser().phoneNumber);
 
@@ -186,57 +203,44 @@
         // keeps a way to log in.
         assertEquals(View.VISIBLE, safe.findViewById(R.id.attachment_record_choose).getVisibility());
         Activity unbind = AppRun.click(safe.findViewById(R.id.attachment_record_choose));
-        type(unbind, R.id.binding_account_number, "abc12345");
-        assertTrue(AppRun.click(unbind.findViewById(R.id.binding_next)) instanceof AccountNumberSafeActivity);
+        assertTrue(typeThenNext(unbind, R.id.binding_account_number, "abc12345") instanceof AccountNumberSafeActivity);
         assertEquals("N", AppRun.user("grouped@example.com").optString("phone_number_flag"));
     }
 
     @Test
     public void bindAndChangePhoneWithCodesThenChangeEmail() throws Exception {
         Activity safe = accountSafety(settings("binder@example.com", "abc12345"));
-        AppRun.click(safe.findViewById(R.id.binding_phone));
-        Activity binding = AppRun.click(safe.findViewById(R.id.attachment_record_choose));
+        Activity binding = sheetOption(safe, R.id.binding_phone, R.id.attachment_record_choose);
         assertTrue(binding instanceof BindingPhoneOrEmailActivity);
-        type(binding, R.id.binding_account_number, "13800000101");
-        AppRun.click(binding.findViewById(R.id.binding_get_codes));
-        String code = ReplacementServer.lastCode("13800000101");
+        String code = requestCode(binding, "13800000101");
         // Picks a code sure to differ from the real one: a real code of 000000 gets 111111, and
         // any other real code gets 000000. So the first submit always fails with the code-error
         // toast.
-        type(binding, R.id.binding_codes, code.equals("000000") ? "111111" : "000000");
-        AppRun.click(binding.findViewById(R.id.binding_next));
+        typeThenNext(binding, R.id.binding_codes, code.equals("000000") ? "111111" : "000000");
         assertEquals(safe.getString(R.string.code_error), AppRun.lastToast());
-        type(binding, R.id.binding_codes, code);
-        assertTrue(AppRun.click(binding.findViewById(R.id.binding_next)) instanceof AccountNumberSafeActivity);
+        assertTrue(typeThenNext(binding, R.id.binding_codes, code) instanceof AccountNumberSafeActivity);
         assertEquals("13800000101", text(safe, R.id.binding_phone_btn));
         // The server row can now be found by the phone number, which shows the number was bound on
         // the server.
         assertEquals("Y", AppRun.user("13800000101").optString("phone_number_flag"));
 
         // Change the number, typed in groups with spaces: kept and shown without them.
-        AppRun.click(safe.findViewById(R.id.binding_phone));
         // The change option asks for the password first; after it passes, the same field takes the
         // new number.
-        Activity changePhone = AppRun.click(safe.findViewById(R.id.attachment_photo_choose));
-        type(changePhone, R.id.binding_account_number, "abc12345");
-        AppRun.click(changePhone.findViewById(R.id.binding_next));
-        type(changePhone, R.id.binding_account_number, "139 5555 6662");
-        AppRun.click(changePhone.findViewById(R.id.binding_get_codes));
-        // As when binding, the code is stored under the number with its spaces removed.
-        type(changePhone, R.id.binding_codes, ReplacementServer.lastCode("13955556662"));
-        assertTrue(AppRun.click(changePhone.findViewById(R.id.binding_next)) instanceof AccountNumberSafeActivity);
+        Activity changePhone = sheetOption(safe, R.id.binding_phone, R.id.attachment_photo_choose);
+        typeThenNext(changePhone, R.id.binding_account_number, "abc12345");
+        // As when binding, the code is looked up under the number with its spaces removed.
+        String changed = requestCode(changePhone, "139 5555 6662");
+        assertTrue(typeThenNext(changePhone, R.id.binding_codes, changed) instanceof AccountNumberSafeActivity);
         assertEquals("13955556662", text(safe, R.id.binding_phone_btn));
         // Both the screen and the local user show the changed number without spaces.
         assertEquals("13955556662", new UserDao(safe).loadUser().phoneNumber);
 
-        AppRun.click(safe.findViewById(R.id.binding_email));
         // Changing the e-mail follows the same order: password first, then the new address in the
         // e-mail field.
-        Activity change = AppRun.click(safe.findViewById(R.id.attachment_photo_choose));
-        type(change, R.id.binding_account_number, "abc12345");
-        AppRun.click(change.findViewById(R.id.binding_next));
-        type(change, R.id.binding_email_txt, "moved@example.com");
-        assertTrue(AppRun.click(change.findViewById(R.id.binding_next)) instanceof AccountNumberSafeActivity);
+        Activity change = sheetOption(safe, R.id.binding_email, R.id.attachment_photo_choose);
+        typeThenNext(change, R.id.binding_account_number, "abc12345");
+        assertTrue(typeThenNext(change, R.id.binding_email_txt, "moved@example.com") instanceof AccountNumberSafeActivity);
         assertEquals("moved@example.com", text(safe, R.id.binding_email_btn));
         // The server row is looked up by the changed phone number, which the earlier steps left on
         // the account.
